A recycled recognition row can show leftovers from the feed it held before. Reward and gamification points stay visible when the next feed has no title block. The story summary keeps the previous names when there are no story users. The preview image keeps the previous image's proportions until its own image loads, or for good if it never does.

Each row should reflect only its current feed. Rebinding the same preview image should not make the row jump. Please also give each section of the oversized onBind its own clearly separated code, so that such gaps are easier to spot.

This holder is bound again and again with different feeds, so every view it touches has to be given a state on every bind. Three sections do not manage that today: the points rows, the story summary and the proportions of the award preview. In each case, one path through onBind sets a view and another path leaves that view alone.

The points rows are the clearest case. The reward and gamification code runs only inside the branch where pollLabel2 is non-null and non-empty. Within that branch it is careful, because both rows are hidden or shown explicitly. The else branch, however, hides only awardTitleView and awardDescTextView. The file's opening comment says that each section sets its visibility in both branches, and for the points that claim is false.

Take a row bound to a feed whose pollLable2 is "Team Player" and whose rewardPoints is 50, with Utility.shouldShowRewardPoints returning true. The reward row is shown with a text built from 50. If the same holder is then bound to a feed whose pollLable2 is null, the title and description disappear, but the reward row stays visible with the text for 50. With the new else branch, the second bind hides rewardPointsLayout and the inner pointsLayout as well, so nothing from the first feed remains.

I considered showing points even when there is no title, since the two conditions are technically independent. That would change what a freshly created row means, though, because today a feed without a title never sets its points at all. The file describes the points as part of the optional title and description block. Hiding them together with that block is therefore the faithful reading, and the rules inside the block stay as they are.

The story strip has a smaller version of the same fault. When the feed qualifies for the strip, the old avatars are removed and the container is shown, but the summary text is assigned only if arrayList is non-empty. The existing comment even admits that the text view keeps whatever it held before. A row that said something about Ann and Bo would go on naming them for a feed whose storyUsersList is empty.

For that case I hide both the avatar container and userStoryText, and I show both again when there are names. The show calls matter as much as the hide calls, because otherwise one empty bind would leave the summary hidden for every later feed in that row. I keep the strip itself and its viewUserStories listener in place, since the feed still reports hasStories and the action may still be useful. Hiding the whole strip would take that action away, which nobody is asking for.

The preview image is subtler. The controller listener sets awardPreviewImage.aspectRatio only when an image has arrived and its height is greater than 0. Until then the view has whatever ratio the last image gave it. If the new image never loads, or reports a height of 0, the old ratio stays for as long as the row shows that feed.

With numbers, a first image of 1200 by 400 sets the ratio to 3.0. If the next feed has a different activityImgurl whose image fails to load, the view is still laid out at 3.0 under the present code. Under the new code, the ratio returns to the value the view had when the holder was constructed, and it changes only if the new image reports usable dimensions. If that new image turns out to be 600 by 600, the listener sets 1.0, just as it does now.

I read the starting ratio from the view rather than writing a constant. The layout may declare its own ratio, and a literal would silently override it. The property initialiser runs during construction, before the adapter calls onBind(feed, position), so no image listener of this holder has altered the ratio by then.

Resetting on every bind would be simpler, but it has a cost. A row rebound for an unrelated reason, such as a changed counter, would drop to the default ratio and then grow again once the same image arrived, which would make the list jump. I therefore remember the last bound URL and reset only when the URL differs. On the first bind with a null URL the two values are equal, and no reset is needed because the ratio is still the initial one. The reset also has to come before the new controller is assigned, because an image already in memory could probably report its size straight away, and a later reset would wipe out that result.

I also want the structure to make this kind of gap harder to miss. At the moment onBind handles every section in one long body, and the points code sits at a different indentation from the code around it. I give each section its own private function and let onBind call them in the order in which the sections are bound today. The points get a function of their own because their two rows have separate conditions. The nested gamification checks can then become a single condition with one else branch and the same outcome.

The recipient avatar is bound twice for a single recipient today, once at the top of onBind and once in the recipient section. The later call repeats the same arguments under the same condition, so the early call adds nothing. I leave only the one in the recipient section, where the visibility is decided too. A row with exactly one recipient still gets its avatar and its frame.

Callers should need no changes. The signature of onBind stays the same, and the adapter goes on calling it with a feed and a position. PayloadActionClickListener casts its target to RecognizeHolder, and the holder still passes itself, because the section functions are members of the same class. The one thing I would check in the layout is how the strip looks when its avatars and summary are hidden, since views positioned relative to them could move.

A test should bind one holder twice and look at the second state. First a titled feed with points, then one without a title, should leave both points rows hidden. A strip with names, then one with no story users, then one with names again should hide and restore the summary and the avatars. For the preview, a changed URL should bring back the initial ratio before any image loads, while an unchanged URL should keep the loaded ratio. A final case should confirm that a titled feed bound after an untitled one shows its points again.

@@ -3,8 +3,9 @@
  * a preview image that resizes to its own proportions, and an optional title and description block
  * with reward and gamification points. It also sets a recipient avatar when there is exactly one
  * recipient and, for automation feeds with stories, a strip of story users' avatars and names.
- * Each section sets its visibility in both branches, so a rebind replaces whatever an earlier bind
- * left shown or hidden. The private avatar helper is shared by the recipient image and each story
+ * Each section has its own bind function, which onBind calls in turn. A section that does not apply
+ * hides every view it owns, so a recycled row keeps no text, points or image proportions from the
+ * feed it showed before. The private avatar helper is shared by the recipient image and each story
  * image.
  */
 package com.ms.engage.ui.feed.holder
@@ -60,16 +61,30 @@
         const val VIEW_TYPE_RECOGNIZE = 0
     }
 
+    // The ratio the preview has before any image resizes it. A row goes back to it when it is
+    // bound to a different image.
+    private val defaultPreviewAspectRatio: Float =
+        binding.smContentView.awardImageLayout.awardPreviewImage.aspectRatio
+
+    // The URL of the preview image bound last, or null when there was none.
+    private var boundPreviewUrl: String? = null
+
     override fun onBind(feed: Feed, pos: Int) {
         super.onBind(feed, pos)
 
-        if (feed is AppMessage && feed.toUsers.size == 1) {
-            bindUserAvatar(binding.smContentView.awardImageLayout.toAwardeeImg, feed.toUsers[0])
-        }
-
-
+        bindAwardMessage(feed)
+        bindAwardCoreValues(feed)
+        bindAwardPreview(feed)
+        bindAwardTitle(feed)
+        bindAwardRecipient(feed)
+        bindUserStories(feed)
+    }
+
+    /**
+     * Binds the award message, which is always shown.
+     */
+    private fun bindAwardMessage(feed: Feed) {
         val awardDescLayout = binding.smContentView.awardImageLayout
-        val coreValuesLayout = binding.smContentView.coreValuesLayout
 
         awardDescLayout.recognizeText.text =
             KUtility.fromHtml(feed.fullFeedMessage)
@@ -77,11 +92,15 @@
         setContinueReading(awardDescLayout.recognizeText, null, feed)
 
         awardDescLayout.root.show()
-        val awardPreviewImage: SimpleDraweeView =
-            awardDescLayout.awardPreviewImage
-
-        // Both a null list and an empty list hide the core values block. Only a non-empty list is
-        // shown.
+    }
+
+    /**
+     * Binds the core values. Both a null list and an empty list hide the block. Only a non-empty
+     * list is shown.
+     */
+    private fun bindAwardCoreValues(feed: Feed) {
+        val coreValuesLayout = binding.smContentView.coreValuesLayout
+
         if (feed.recFeedCoreValues != null) {
             if (feed.recFeedCoreValues.isNotEmpty()) {
                 coreValuesLayout.root.show()
@@ -93,15 +112,32 @@
         } else {
             coreValuesLayout.root.hide()
         }
-
+    }
+
+    /**
+     * Loads the award preview image and sizes the view to the proportions of that image.
+     */
+    private fun bindAwardPreview(feed: Feed) {
+        val awardPreviewImage: SimpleDraweeView =
+            binding.smContentView.awardImageLayout.awardPreviewImage
         val autoUrl = feed.activityImgurl
+
+        // A different image must not inherit the proportions of the last one. The same image keeps
+        // its ratio, so the row does not jump on a plain rebind. This runs before the controller
+        // is set, because the listener may then report a size at once.
+        if (autoUrl != boundPreviewUrl) {
+            awardPreviewImage.aspectRatio = defaultPreviewAspectRatio
+            boundPreviewUrl = autoUrl
+        }
+
         run {
             // Sizes the award preview to the loaded image
             val baseControllerListener = object : BaseControllerListener<ImageInfo>() {
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                     super.onFinalImageSet(id, imageInfo, animatable)
                     // The height check stops a zero height from producing an infinite or NaN
-                    // ratio. In that case the view keeps its previous aspect ratio.
+                    // ratio. In that case the view keeps the ratio it had when this image was
+                    // bound.
                     if (imageInfo != null && imageInfo.height > 0) {
                         awardPreviewImage.aspectRatio = imageInfo.width.toFloat() / imageInfo.height
                     }
@@ -117,10 +153,14 @@
 
             awardPreviewImage.controller = controller
         }
-
+    }
+
+    /**
+     * Binds the title and description block together with its points. The block appears only when
+     * pollLable2 is non-null and non-empty. Otherwise all of its views are hidden.
+     */
+    private fun bindAwardTitle(feed: Feed) {
         val pollLabel2 = feed.pollLable2
-        // The title and description block appears only when pollLable2 is non-null and non-empty.
-        // Otherwise both of its views are hidden.
         if (pollLabel2 != null && pollLabel2.isNotEmpty()) {
 
             binding.smContentView.awardTitleView.show()
@@ -130,38 +170,7 @@
             binding.smContentView.awardDescTextView.visibility = View.VISIBLE
 
             binding.smContentView.awardTitleView.text = feed.pollLable2
-                // The gamification points layout is hidden first. It is shown again below only
-                // when gamification points are enabled globally and this feed has a non-empty
-                // value.
-                binding.smContentView.pointsLayout.pointsLayout.hide()
-                // The reward points row depends only on Utility.shouldShowRewardPoints. Its text
-                // is the feed's rewardPoints put into the formatted string resource.
-                if (Utility.shouldShowRewardPoints(context, feed)) {
-                    binding.smContentView.pointsLayout.rewardPointsLayout.show()
-                    val rewardPointValue =
-                        String.format(
-                            context.getString(R.string.str_reward_point_fromated),
-                            feed.rewardPoints
-                        )
-                    binding.smContentView.pointsLayout.rewardPoints.text =
-                        rewardPointValue
-                } else {
-                    binding.smContentView.pointsLayout.rewardPointsLayout.hide()
-                }
-                if (Constants.showGamificationPoints) {
-                    if (feed.gamificationPoints != null && feed.gamificationPoints.isNotEmpty()) {
-                        binding.smContentView.pointsLayout.pointsLayout.show()
-                        binding.smContentView.pointsLayout.points.text =
-                            context.getString(
-                                R.string.str_gamification_point_fromated,
-                                feed.gamificationPoints
-                            )
-                    } else {
-                        binding.smContentView.pointsLayout.pointsLayout.hide()
-                    }
-                } else {
-                    binding.smContentView.pointsLayout.pointsLayout.hide()
-                }
+            bindAwardPoints(feed)
 
             // Builds the HTML "<b>label1</b><br>description" so that the bold label sits above the
             // stripped description.
@@ -183,11 +192,49 @@
         } else {
             binding.smContentView.awardTitleView.hide()
             binding.smContentView.awardDescTextView.hide()
-        }
-
-
-        // The recipient avatar and its frame appear only for an AppMessage with exactly one
-        // recipient. With zero recipients or several, both are hidden.
+            binding.smContentView.pointsLayout.rewardPointsLayout.hide()
+            binding.smContentView.pointsLayout.pointsLayout.hide()
+        }
+    }
+
+    /**
+     * Binds the reward and gamification points of a feed whose title block is shown. The two rows
+     * are independent of each other.
+     */
+    private fun bindAwardPoints(feed: Feed) {
+        val pointsBinding = binding.smContentView.pointsLayout
+
+        // The reward points row depends only on Utility.shouldShowRewardPoints. Its text is the
+        // feed's rewardPoints put into the formatted string resource.
+        if (Utility.shouldShowRewardPoints(context, feed)) {
+            pointsBinding.rewardPointsLayout.show()
+            pointsBinding.rewardPoints.text = String.format(
+                context.getString(R.string.str_reward_point_fromated),
+                feed.rewardPoints
+            )
+        } else {
+            pointsBinding.rewardPointsLayout.hide()
+        }
+
+        // The gamification points row needs the global setting and a non-empty value in this feed.
+        if (Constants.showGamificationPoints &&
+            feed.gamificationPoints != null && feed.gamificationPoints.isNotEmpty()
+        ) {
+            pointsBinding.pointsLayout.show()
+            pointsBinding.points.text = context.getString(
+                R.string.str_gamification_point_fromated,
+                feed.gamificationPoints
+            )
+        } else {
+            pointsBinding.pointsLayout.hide()
+        }
+    }
+
+    /**
+     * Binds the recipient avatar. The avatar and its frame appear only for an AppMessage with
+     * exactly one recipient. With zero recipients or several, both are hidden.
+     */
+    private fun bindAwardRecipient(feed: Feed) {
         if (feed is AppMessage && feed.toUsers.size == 1) {
             binding.smContentView.awardImageLayout.toAwardeeImgView.show()
             binding.smContentView.awardImageLayout.toAwardeeImg.show()
@@ -196,12 +243,13 @@
             binding.smContentView.awardImageLayout.toAwardeeImg.hide()
             binding.smContentView.awardImageLayout.toAwardeeImgView.hide()
         }
-
-
-        /**
-         * Show only if automation feed and message has stories to show
-         * otherwise hide
-         * */
+    }
+
+    /**
+     * Show only if automation feed and message has stories to show
+     * otherwise hide
+     * */
+    private fun bindUserStories(feed: Feed) {
         if (feed.isAutomationFeed && feed.hasStories && feed is AppMessage) {
             binding.smContentView.storyInfoLayout.root.show()
             val arrayList = ArrayList<String>()
@@ -209,7 +257,6 @@
             // Old avatars are removed before new ones are inflated, so repeated binds of a reused
             // row do not pile up images.
             binding.smContentView.storyInfoLayout.userStoryImgLayout.removeAllViews()
-            binding.smContentView.storyInfoLayout.userStoryImgLayout.show()
             for (user in feed.storyUsersList) {
                 // Each avatar is inflated with attachToRoot false and then added by hand, so the
                 // layout params come from the container without attaching it twice.
@@ -227,8 +274,8 @@
                 // sentence.
                 arrayList.add("<b>${user.name}</b>")
             }
-            // When storyUsersList is empty, no summary text is set, and the text view keeps
-            // whatever it held before.
+            // When storyUsersList is empty, the avatars and the summary are both hidden, so the
+            // names of an earlier feed do not stay behind.
             if (arrayList.isNotEmpty()) {
 
                 // Joins the names with commas. For example, two users give "<b>Ann</b>,
@@ -261,6 +308,11 @@
                     }
 
                 binding.smContentView.storyInfoLayout.userStoryText.text = KUtility.fromHtml(format)
+                binding.smContentView.storyInfoLayout.userStoryText.show()
+                binding.smContentView.storyInfoLayout.userStoryImgLayout.show()
+            } else {
+                binding.smContentView.storyInfoLayout.userStoryText.hide()
+                binding.smContentView.storyInfoLayout.userStoryImgLayout.hide()
             }
             // The click listener is set on every bind, so it always refers to the feed currently
             // shown in this row.
